The account exit tests only follow the path where the user confirms. Nothing checks what happens when the confirmation is dismissed, either after tapping exit on the mine tab or after submitting the account closing form. A screen that dropped the session as soon as its dialog opened or was dismissed would still pass. Please cover backing out of both confirmations: the user must stay logged in with the same token, no other screen may start, and the current screen must stay open. A completed closing form must also be able to ask for confirmation again.

The present coverage has one shape for both ways out of an account: open the confirmation, accept it, then look at the next started screen and at the token. The mine tab case taps `tv_confirm` and expects `LoginPhoneActivity`. The closing case taps 确定 and expects `LogoutSuccessActivity` and an empty `SpConstant.token`. The header comment says the same, that both tests end by checking the next screen and the missing token. No case ends with the user still logged in.

That matters because a confirmation only has value if declining it is harmless. Suppose the `tv_exit` handler cleared the session before showing its dialog, with a token of "abc" stored after `loginMerchant()`. In the present test the token is already "" when the dialog appears, the confirm tap then starts the login screen, and the final checks cannot tell the difference. With a case that backs out, the token read after the exit tap is "", so the check that it is not empty fails. With a correct handler the token is "abc" before and after the dismissal, and the case passes.

For the same reason I read the token after the dialog has opened, assert that it is not empty, and only then cancel. Comparing the values before and after the dismissal is not enough, because two empty strings are equal too. The non-empty check catches a session dropped on opening, and the comparison catches one dropped or replaced on dismissal. On the main screen I also require `SpConstant.isLogin`, which `loginMerchant()` probably sets along with the token.

To decline I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. Tapping a cancel button would be closer to a user's action, but I would have to rely on a view id or label that these tests have not used so far. `cancel()` is part of the platform's `Dialog`, it runs any cancel listener and then dismisses the dialog, and it does not depend on the layout. The cost is that a broken cancel button would go unnoticed, so that remains a separate question.

Proving that nothing happened needs some care. `nextStarted()` is meant for a screen that is expected, and it probably fails or waits when there is none, so I use `peekNextStartedActivity()` through Robolectric's `shadowOf` and assert null. Before looking, I advance the main looper by 700 ms, so that work posted by the dismissal has a chance to run. This does not prove that no slow background request is in flight, but it covers anything the dialog callbacks do on the main thread within that time. I also assert that the activity is not finishing, since a screen could close itself without starting another one.

The closing form deserves one step more. After backing out, the reason and the consent are still set, so a second submit should show the confirmation again. The 700 ms already spent on the looper also separates the two submit clicks, which should satisfy any debounce on the button. I check `isShowing` on the latest dialog after the second click, and I check first that the cancelled dialog is no longer showing. Without that earlier check, a dialog that never closed would satisfy the last assertion.

This case also gives a cleaner look at the submit button. The existing closing test carries a comment about enabling the button by hand to reach the empty-form checks. The new case goes straight to a complete form and never sets `isEnabled`, so asserting it after ticking `rb_one` and `cb_logout` depends only on the screen. That is stricter than before, and if it fails, the form's own enabling logic is the first place to look.

Both main screen cases need the same way in: open the mine tab, wait until the shop name is filled, find the fragment and tap exit. I move those steps into one private helper, so the readiness condition and its explanation exist once. The alternative of cancelling and then confirming inside the existing test would save a setup, but a failure there would blur which behaviour broke. For the closing screen, getting in takes only two statements, so a helper would gain little. I still go through `SettingActivity` and reuse its started intent, because that intent may carry extras the closing screen reads.

The confirmed paths keep their assertions, so this only adds requirements. The header comment has to follow, because its claim that both tests end without a token stops being true, and so does its remark that only the first test tears its own controller down. The new main screen case destroys its controller in the same way. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways out of an account: logging out from the mine tab of the main screen, and
- * closing the account from settings through the reason-and-consent screen. Both tests end by
- * checking the next started screen and that SpConstant no longer holds a token. Screens are built
- * directly with Robolectric, so the first test tears its own controller down.
+ * closing the account from settings through the reason-and-consent screen. Each way is confirmed
+ * once, ending with the next started screen and no token in SpConstant, and backed out of once,
+ * ending with no started screen and the token kept. Screens are built directly with Robolectric,
+ * so the tests on the main screen tear their own controller down.
  */
 package com.norrorel.modulemain
 
@@ -16,11 +17,14 @@
 import com.norrorel.modulemain.mine.activity.set.LogoutSuccessActivity
 import com.norrorel.modulemain.mine.activity.set.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -34,12 +38,7 @@
         loginMerchant()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = controller.get()
-        a.findViewById<TextView>(R.id.tv_tab_mine).performClick()
-        // The mine fragment fills the shop name after loading, so a non-empty name marks it ready
-        // before its exit button is used.
-        waitFor("my shop") { a.supportFragmentManager.findFragmentByTag("INDEX_MINE")?.view?.findViewById<TextView>(R.id.tv_name)?.text?.isNotEmpty() == true }
-        val mine = a.supportFragmentManager.findFragmentByTag("INDEX_MINE")!!
-        mine.requireView().findViewById<TextView>(R.id.tv_exit).performClick()
+        tapExit(a)
         // The latest dialog is the confirmation that the exit tap opened.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         assertEquals(LoginPhoneActivity::class.java.name, nextStarted().component!!.className)
@@ -81,4 +80,57 @@
         assertEquals(LogoutSuccessActivity::class.java.name, next.component!!.className)
         assertTrue(SpConstant.token.isEmpty())
     }
+
+    @Test
+    fun backingOutOfTheExitConfirmationKeepsTheSession() {
+        loginMerchant()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val a = controller.get()
+        tapExit(a)
+        // Read after the dialog opened, so a session dropped by the exit tap itself is noticed.
+        val token = SpConstant.token
+        assertTrue(token.isNotEmpty())
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEquals(token, SpConstant.token)
+        assertTrue(SpConstant.isLogin)
+        assertFalse(a.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun backingOutOfTheClosingConfirmationKeepsTheAccount() {
+        loginMerchant()
+        tap(Robolectric.buildActivity(SettingActivity::class.java).setup().get(), "注销账号")
+        val a = Robolectric.buildActivity(AccountLogoutActivity::class.java, nextStarted()).setup().get()
+        a.findViewById<RadioButton>(R.id.rb_one).isChecked = true
+        a.findViewById<CheckBox>(R.id.cb_logout).isChecked = true
+        val submit = a.findViewById<TextView>(R.id.txt_submit)
+        // Nothing sets isEnabled by hand here, so the screen itself has to enable the button.
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        val token = SpConstant.token
+        assertTrue(token.isNotEmpty())
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+        assertFalse(confirmation.isShowing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEquals(token, SpConstant.token)
+        assertFalse(a.isFinishing)
+        // The form is still complete, so another submit asks for confirmation again.
+        submit.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Opens the mine tab of [a] and taps its exit button, which opens the confirmation. */
+    private fun tapExit(a: MainActivity) {
+        a.findViewById<TextView>(R.id.tv_tab_mine).performClick()
+        // The mine fragment fills the shop name after loading, so a non-empty name marks it ready
+        // before its exit button is used.
+        waitFor("my shop") { a.supportFragmentManager.findFragmentByTag("INDEX_MINE")?.view?.findViewById<TextView>(R.id.tv_name)?.text?.isNotEmpty() == true }
+        val mine = a.supportFragmentManager.findFragmentByTag("INDEX_MINE")!!
+        mine.requireView().findViewById<TextView>(R.id.tv_exit).performClick()
+    }
 }
